The order timeline always lists steps in the order the list holds them, so the latest step ends up at the bottom. Screens that want the most recent step on top have to reverse the shared list themselves. Add an opt-in way to show the newest step first, keeping the first-row and last-row styling correct.

The adapter stores the caller's list by reference. Both getItem and getView index it directly with the row position, so row 0 is always the first element. The styling depends on the display position only. Row 0 shows rlayout_no_opera, later rows show rlayout_yes_opera, and the row at orderStatuList.size() - 1 hides view_line and view_vertical_line. A screen that wants the newest step on top could reverse the list before passing it in. The adapter keeps that list by reference, so reversing it in place also changes the data the fragment owns. That is fragile.

I want the adapter to map a display position to a list index. The list itself stays untouched, and the styling stays keyed on the display position, because the timeline should still start with the no_opera block and end without connector lines, whatever the order. Sorting by time is not an option: getStatutime is only text handed to setText, so its format is unknown. Reversing the given order is the honest option. It stays off by default, so the existing construction in the order-status fragment keeps its current ordering.

One private helper, toListIndex, turns a position into size - 1 - position when newest-first is on, and returns the position unchanged otherwise. getItem and getView both go through it, so they always agree on which OrderStatu a row holds. The public setter calls notifyDataSetChanged only when the value really changes, so the list redraws at once. getItem keeps its null and empty guards in front of the helper. getView already assumes a non-empty list, as it did before.

Take three steps A, B, C. Today row 0 is A with no_opera, and row 2 is C with its lines hidden. With newest-first on, row 0 is C with no_opera, row 1 is B, and row 2 is A with its lines hidden. A single step maps index 0 to 0 either way. A test should check that getItem(0) returns the last element when the option is on, and that the first/last styling still follows the display position.

@@ -43,7 +43,24 @@
 
     @Override
     public Object getItem(int position) {
-        return orderStatuList != null && orderStatuList.size() > 0 ? orderStatuList.get(position) : null;
+        return orderStatuList != null && orderStatuList.size() > 0 ? orderStatuList.get(toListIndex(position)) : null;
+    }
+
+    /**
+     * When true, the list is shown from its last step to its first, so the newest step sits on
+     * top. Row styling (first/last) still follows the displayed position.
+     */
+    private boolean newestFirst = false;
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toListIndex(int position) {
+        return newestFirst ? orderStatuList.size() - 1 - position : position;
     }
 
     @Override
@@ -74,7 +91,8 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        OrderStatu statu = orderStatuList.get(position);
+        // The data index may be reversed; styling below uses the displayed position.
+        OrderStatu statu = orderStatuList.get(toListIndex(position));
 
         // Exactly one of the two blocks is visible in every row. With three steps, position 0
         // shows no_opera and positions 1 and 2 show yes_opera.
